The thumbnail grid for a status always stops at four images, and the "+N" overlay always sits on the fourth cell. Some layouts that use this adapter have room for fewer or more cells, for example a compact row of two or a wider grid of six, but the limit cannot be changed. Please make the number of visible cells configurable per adapter, both at construction and later. The overlay should land on the last visible cell and count whatever is hidden. Existing screens must keep four cells by default.

Today the limit of four is spread across three separate places. getItemCount returns 4 whenever imgList.size() is greater than 4. ViewHolder.setItem checks `item == 3` to find the last visible cell. Inside that branch it tests `imgList.size() > 4` again and computes `imgList.size() - 4` for the overlay text. These numbers only work as a set. If one of them changes, the overlay lands on the wrong cell or shows the wrong count. So the right fix is a single value in the adapter that all three places derive from.

I will add a private field maxVisible, initialised from a public constant DEFAULT_MAX_VISIBLE of 4. The existing constructor ImageAdapter(Activity) delegates to a new ImageAdapter(Activity, int). That keeps `new ImageAdapter(activity)` in StatusMainAdapter compiling and behaving exactly as now: four cells, overlay on index 3. The new constructor does what the old one did, setting context and inflater, and then stores the limit.

A constructor argument alone is not enough. StatusMainAdapter holds its ImageAdapter in a field and calls setList on it later, so a screen may well want to change the limit after the adapter exists, for instance when switching layouts. I will add setMaxVisible(int). It returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList redraws. A matching getMaxVisible is there for callers that need to lay out the RecyclerView's span count to match.

Both entry points validate the value through one private helper. Any value below 1 raises IllegalArgumentException. A limit of 0 would make getItemCount return 0 for every list, and the overlay index would become -1, which no position ever matches. The adapter would silently show nothing. That is almost certainly a caller bug, so failing loudly is better than clamping.

For the overlay count I will add getHiddenCount(). It returns 0 when imgList is null or has at most maxVisible entries, and `imgList.size() - maxVisible` otherwise. setItem then asks for the hidden count once and shows the overlay when it is positive. This replaces the separate size test and subtraction, so the condition and the number cannot drift apart. The null check matters because setList's own comment allows null. setItem is never reached in that case, since getItemCount returns 0, but a caller of getHiddenCount might pass through that state. It is public because a screen might want to show the same count elsewhere, such as in an accessibility description. getItemCount now returns maxVisible instead of 4 when the list is longer.

I considered deriving the limit from the RecyclerView's layout manager instead, for example its span count. But the adapter never sees its RecyclerView in this code, and the grid shape is probably set up in StatusMainAdapter or in XML. Coupling the two would make the adapter depend on a particular layout manager. An explicit integer is simpler and leaves the caller free to keep the two in step.

Take an example with the default limit and seven avatars. getItemCount returns 4 before and after this change. Positions 0 to 2 hide the overlay, and position 3 equals maxVisible - 1, so it gets "+3" from getHiddenCount's 7 - 4. Now set the limit to 2 on the same list. Previously that was impossible. Now getItemCount returns 2, position 0 hides the overlay, and position 1 shows "+5".

Take another example with a limit of 6 and exactly six avatars. getItemCount returns 6. At position 5, getHiddenCount returns 0 because the size is not greater than maxVisible, so the overlay stays GONE. With seven avatars the same cell shows "+1".

Holder reuse needs care when the limit shrinks or grows at runtime. A holder that was bound at index 3 with "+3" under the old default could be rebound at index 3 after setMaxVisible(6). Index 3 is then not the last cell, so the else branch hides lnMore. The existing else branch already handles this, and notifyDataSetChanged makes every visible holder go through setItem again. The square-sizing post and the Glide loading do not depend on the limit and stay as they are.

A limit of 1 is allowed and worth thinking through. The single cell at index 0 is both the first and the last visible cell, so it shows the first thumbnail with a "+N" over it for everything else. That is a sensible compact mode. The inner ViewHolder reads maxVisible and calls getHiddenCount directly. That is legal because it is a non-static inner class, the same way it already reads imgList.

Several comments become false and need mending. The class header says the grid shows at most four and puts the overlay on the fourth cell; it should describe the configurable limit with a default of four. The onBindViewHolder comment mentions index 3 as the last visible cell. The Vietnamese comments in getItemCount and setItem hard-code 4. The worked example in setItem should state that it assumes the default.

Tests should pin down several cases. getItemCount returns min(size, maxVisible) for sizes around the limit, and 0 for null. getHiddenCount is 0 at size equal to the limit and size minus limit above it. The default constructor still yields 4. Both the two-argument constructor and setMaxVisible reject 0 and negative numbers. setMaxVisible with a new value triggers a data-set-changed notification, which a registered AdapterDataObserver can check, and the same value does not.

@@ -1,10 +1,11 @@
 /*
- * Shows at most four image thumbnails from a list of Avatar items in a RecyclerView. When there
- * are more than four, the fourth cell gets a "+N" overlay for the rest. setList replaces the list
- * the adapter holds and redraws, and getItemCount limits the cells to four. onBindViewHolder
- * passes each avatar and its position to ViewHolder.setItem. setItem reads the adapter's list size
- * to decide on the overlay, loads the thumbnail with Glide, and makes the cell square after
- * layout.
+ * Shows a limited number of image thumbnails from a list of Avatar items in a RecyclerView. The
+ * limit is four unless another is given to the constructor or to setMaxVisible. When there are
+ * more images than the limit, the last visible cell gets a "+N" overlay for the rest. setList
+ * replaces the list the adapter holds and redraws, and getItemCount limits the cells to the
+ * configured maximum. onBindViewHolder passes each avatar and its position to
+ * ViewHolder.setItem. setItem asks the adapter how many images are hidden to decide on the
+ * overlay, loads the thumbnail with Glide, and makes the cell square after layout.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.status_main;
 
@@ -32,13 +33,29 @@
 
 // Adapter bind mỗi item là một hình trong ds img
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /**
+     * Number of cells shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     private LayoutInflater inflater = null;
     List<Avatar> imgList = new ArrayList<>();
     Context context;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public ImageAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible how many cells to show at most; must be at least 1. The last of them gets
+     *                   the "+N" overlay when the list is longer.
+     */
+    public ImageAdapter(Activity activity, int maxVisible) {
         this.context = activity;
         inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -54,6 +71,38 @@
         return imgList;
     }
 
+    /**
+     * Changes how many cells are shown at most and redraws. Values below 1 are rejected.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of images that do not get a cell of their own and are counted in the "+N" overlay.
+     */
+    public int getHiddenCount() {
+        if (imgList == null || imgList.size() <= maxVisible) {
+            return 0;
+        }
+        return imgList.size() - maxVisible;
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+    }
+
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_status_main, parent, false);
@@ -62,20 +111,20 @@
 
     @Override
     public void onBindViewHolder(ImageAdapter.ViewHolder holder, final int i) {
-        // The position is passed on so setItem can tell when it is drawing index 3, the last
-        // visible cell.
+        // The position is passed on so setItem can tell when it is drawing index maxVisible - 1,
+        // the last visible cell.
         holder.setItem(imgList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        // nếu hơn 4 hình thì chỉ hiển thị tối đa là 4
+        // nếu hơn maxVisible hình thì chỉ hiển thị tối đa là maxVisible (mặc định 4)
         if (imgList == null) {
             return 0;
-        } else if (imgList.size() > 4) {
-            // For example, with 7 images only 4 cells are created, and the rest are counted in the
-            // overlay.
-            return 4;
+        } else if (imgList.size() > maxVisible) {
+            // For example, with the default of 4 and 7 images only 4 cells are created, and the
+            // rest are counted in the overlay.
+            return maxVisible;
         }
         return imgList.size();
     }
@@ -95,12 +144,12 @@
         }
 
         public void setItem(Avatar avatar, int item) {
-            // Index 3 is the fourth and last visible cell. With 7 images, quantity is 7 - 4 = 3,
-            // so it shows "+3".
-            if (item == 3) {
-                // nếu hơn 4 hình thì vẽ nút "+" lên và set số hình còn lại.
-                if (imgList.size() > 4) {
-                    int quantity = imgList.size() - 4;
+            // Index maxVisible - 1 is the last visible cell. With the default of 4 and 7 images,
+            // that is index 3 and quantity is 7 - 4 = 3, so it shows "+3".
+            if (item == maxVisible - 1) {
+                // nếu hơn maxVisible hình thì vẽ nút "+" lên và set số hình còn lại.
+                int quantity = getHiddenCount();
+                if (quantity > 0) {
                     tvMoreImg.setText("+" + quantity);
                     lnMore.setVisibility(View.VISIBLE);
                 } else {
